The anvil tests check what a repair leaves behind for one tool only, an iron pickaxe. Nothing follows a player who repairs one tool, takes it out and then repairs a different one. A fault that left the first tool in the way, or handed back the wrong tool, could go unnoticed. Cover that sequence, including that a repaired tool put back is not offered another repair.

After usaEnvil, the present assertions check that slot 4 is empty, that slot 11 holds IRON_PICKAXE with quantity 1 and durability max, and that pode_usar_envil is false. That describes a finished repair well, but for a single tool and a single use. The other place I am looking at puts a finished pickaxe in slot 11 by hand with setItem, then empties the slot with a new sword waiting in slot 4. There the occupied output is staged and does not come from a repair.

So the link between the two is untested: output that usaEnvil itself produced, blocking the next worn tool until it is taken away. These slots are static and are probably written directly by usaEnvil, while the flag is worked out when setItem runs, so this is where the two could disagree. I want one test that walks through the whole sequence with two different tools, because a second pickaxe could not show whether slot 11 holds a fresh result or a stale one.

The same five checks are needed after each repair, so I move them into a small helper, assertRepaired, which takes the tool id and looks up the full durability for that id through OtherTipos.maxGastavel. The pickaxe test then calls it and loses no check. Copying the five lines twice more would also work, but the copies could drift apart, and the expected durability has to follow the tool anyway. I would sooner have a separate test than lengthen the pickaxe one, which is already about prices as well.

Suppose the sword's maximum were 100. It goes into slot 4 at 50 while the repaired pickaxe is still in slot 11, and the flag must be false. Once slot 11 is emptied the flag must turn true without the sword being placed again, and the price must be above zero. After usaEnvil, slot 11 must hold one sword at 100 and slot 4 nothing. If usaEnvil always produced id 103, the present checks would still pass, since 103 is exactly what they expect; the new test would fail on the sword, which is 121.

The last step is the sword going back into slot 4 at its full durability with the output free. It must get no offer and a price of 0, otherwise a player could pay twice for the same repair. I pass the maximum explicitly there, which is safe because assertRepaired has just confirmed that slot 11 held that value. I leave out calling usaEnvil while the output is taken: whether it refuses by itself or relies on the flag being checked first still has to be checked, and this test should not settle that by accident. I also pin no exact price for the sword, only that a worn one costs something.

@@ -67,11 +67,7 @@
         // The repair empties slot 4 and fills slot 11 with one pickaxe at full durability; with
         // slot 4 empty, no further repair is offered.
         EnvilManager.usaEnvil();
-        assertEquals(0, EnvilManager.getIds()[4]);
-        assertEquals(IRON_PICKAXE, EnvilManager.getIds()[11]);
-        assertEquals(max, EnvilManager.getDur()[11]);
-        assertEquals(1, EnvilManager.getQuantidade()[11]);
-        assertFalse(MRenderer.gui2.pode_usar_envil);
+        assertRepaired(IRON_PICKAXE);
     }
 
     @Test
@@ -101,4 +97,34 @@
         EnvilManager.setItem(11, 0, false, 0, -1, null);
         assertFalse(MRenderer.gui2.pode_usar_envil);
     }
+
+    @Test
+    public void theNextToolIsRepairedOnceTheOutputIsTaken() {
+        int max = OtherTipos.maxGastavel(IRON_SWORD, false);
+        EnvilManager.setItem(4, IRON_PICKAXE, false, 1, OtherTipos.maxGastavel(IRON_PICKAXE, false) / 2, null);
+        EnvilManager.usaEnvil();
+        assertRepaired(IRON_PICKAXE);
+        // The repaired pickaxe is still in slot 11, so the worn sword has to wait.
+        EnvilManager.setItem(4, IRON_SWORD, false, 1, max / 2, null);
+        assertFalse("the output is taken", MRenderer.gui2.pode_usar_envil);
+        EnvilManager.setItem(11, 0, false, 0, -1, null);
+        assertTrue("the output is free again", MRenderer.gui2.pode_usar_envil);
+        assertTrue(EnvilManager.calculaPreco() > 0);
+        EnvilManager.usaEnvil();
+        assertRepaired(IRON_SWORD);
+        // The repaired sword, moved back to slot 4, counts as new.
+        EnvilManager.setItem(11, 0, false, 0, -1, null);
+        EnvilManager.setItem(4, IRON_SWORD, false, 1, max, null);
+        assertFalse("already repaired", MRenderer.gui2.pode_usar_envil);
+        assertEquals(0, EnvilManager.calculaPreco());
+    }
+
+    /** Slot 4 is empty, slot 11 holds one tool of this id at full durability, and no repair is offered. */
+    private static void assertRepaired(int id) {
+        assertEquals(0, EnvilManager.getIds()[4]);
+        assertEquals(id, EnvilManager.getIds()[11]);
+        assertEquals(OtherTipos.maxGastavel(id, false), EnvilManager.getDur()[11]);
+        assertEquals(1, EnvilManager.getQuantidade()[11]);
+        assertFalse(MRenderer.gui2.pode_usar_envil);
+    }
 }
